When the IMAP provider tables are dropped in this migration, an account only keeps its provider settings if its mail domain equals a stored pattern exactly. Accounts on a subdomain of a known provider, such as mail.example.com when only example.com is listed, get nothing. So do accounts whose domain differs from the pattern only in letter case. Because the tables are gone after this step, those accounts lose their provider settings for good.

The lookup should fall back sensibly. It should try the account's domain first, then each parent domain, and it should ignore letter case. It must still prefer an exact match whenever one exists, and it must never match on a bare top-level label.

Today storeProviderInfo derives the domain with ImapDomainMatchInfo.extractDomain and runs one query against imap_domains_match_info with "pattern = ?". It takes the service_info_id of the first row the cursor returns. If that query finds nothing, the account simply gets no key_provider_info user data.

That would be harmless in an ordinary lookup that can be retried later. Here it is final. migrate drops all four tables right after storeAllProviderInfo returns, so whatever this single exact-match query misses is gone. This is the last moment the data can be rescued, and a strict comparison loses it for accounts that plainly belong to a known provider.

Two kinds of miss stand out. The first is subdomains. A user whose address is on mail.example.com, or on a regional host under a provider's domain, will not find "mail.example.com" in the pattern column when the provider registered only "example.com".

The second is letter case. SQLite's "=" on text is case-sensitive by default. If extractDomain keeps the case the user typed, which it probably does unless it normalises somewhere, then "Example.com" will not match "example.com". Domain names are case-insensitive, so this miss is purely an artefact of the comparison.

What I want is a resolution step that walks from the full domain towards its parents. For each candidate it tries an exact match first and then a case-insensitive one, and it stops at the first hit. The full domain is tried first with exactly today's query, "pattern = ?". Every account that matches today therefore resolves to the same row and the same service id as before. The fallbacks only come into play where today's code gives up, so no existing outcome changes.

I considered folding both comparisons into one statement, with a WHERE clause on LOWER(pattern) and an ORDER BY that ranks the exact match first. That is fewer round trips, but ties under ORDER BY are not guaranteed to come back in the order the plain query would use. That could quietly change which service id wins when several rows share a pattern. Two separate queries per candidate keep "the first row the cursor returns" meaning the same thing it means today.

I also thought about lowercasing the domain in Java and comparing against LOWER(pattern) only. That would drop the exact-first preference. It would also turn a null domain into a NullPointerException in Java, where today's code fails inside the query binding. So I keep the candidate as it is and let SQLite apply LOWER to both sides. SQLite's LOWER folds only ASCII letters, which is fine for domain names. Internationalised domains are stored and compared in their ASCII form anyway, probably also in this table.

For the parent walk, the main risk is going too far. Stripping "example.com" down to "com" and matching a pattern row "com" would attach some provider to every .com account. So the parent helper strips the leftmost label and returns null when what is left would be a single label.

That check also covers a trailing dot. For "example.com." the remainder "com." has its only dot in the last position, so the helper returns null. Doubled dots are handled the same way: a remainder starting with a dot counts as not a usable parent. Each step makes the string strictly shorter, so the loop always ends.

The structure falls out naturally. storeProviderInfo becomes short: extract the domain, ask for a service id, and if there is one, build the JSON with getProviderInfo and write it under key_provider_info just as before. The lookup moves into a method that returns a nullable Long and loops over the candidates. The cursor handling moves into a small query method that takes the WHERE condition and the single bind argument, keeping the same try/finally close pattern the rest of the class uses. The condition strings are fixed literals inside the class, so building the SQL by concatenation only ever joins two known fragments, and the domain still goes in as a bound argument.

Take the account "user@mail.example.com" with a single pattern row "example.com" for service 7. Today the one query for "mail.example.com" returns no row and the account gets no user data. Under the new lookup, the exact and case-insensitive queries for "mail.example.com" both come back empty. The parent helper then yields "example.com", the exact query finds service 7, and the account receives the same JSON that a user on example.com itself would get.

Take a second account whose extracted domain is "Example.com", with the same table. Today there is no match. Under the new lookup the exact query misses, the LOWER comparison hits, and service 7 is used. If the table had both "Example.com" for service 3 and "example.com" for service 7, the exact query would win and service 3 would be chosen, matching what today's code already picks for that account.

Some behaviour stays deliberately untouched. The lookup still takes the first row returned and does not try to break ties. getProviderInfo, the JSON shape and the user-data key are unchanged, because the stored format is something later code reads. The drop order in migrate is unchanged as well. The class header comment describes the lookup as taking the first service_info_id for the domain, so it has to be reworded to describe the walk. The doc comment on storeProviderInfo also claims that only an exact match stores anything, which stops being true and needs rewriting.

A test should pin down several cases against an in-memory database holding only imap_domains_match_info rows and an account manager stub. An exact match still wins over a case-only match for the same domain. A subdomain resolves to its parent's service. A multi-level subdomain like "a.b.example.com" reaches "example.com" when only that exists, but stops at "b.example.com" when that exists too. A pattern row "com" is never used for "example.com". An account with no matching candidate at any level still gets no user data. A separate unit check on the parent helper should cover "example.com" giving null, "a.example.com" giving "example.com", and "example.com." giving null.

@@ -1,7 +1,8 @@
 /*
  * Moves IMAP provider settings out of four SQLite tables into per-account user data, then drops
  * those tables. For each account that the filter keeps, the code looks up the account's domain in
- * imap_domains_match_info and takes the first service_info_id it finds. It then builds a JSON
+ * imap_domains_match_info, falling back to its parent domains and to a case-insensitive comparison
+ * when there is no exact match, and takes the first service_info_id it finds. It then builds a JSON
  * object from three reads keyed by that id: domain patterns, folder names and server entries. The
  * JSON string is written under the key_provider_info user-data key. The user data must be written
  * before the DROP statements, because every read here goes to the tables being dropped.
@@ -221,29 +222,82 @@
     }
 
     /**
-     * Derives the domain from the account name and stores provider info only when a pattern row
-     * equals that domain exactly. With several matches, the first row the cursor returns decides
-     * the service id. With no match, the account gets no user data.
+     * Derives the domain from the account name and stores provider info when findServiceInfoId
+     * resolves a service id for it. With no match at any level, the account gets no user data.
      */
     private void storeProviderInfo(SQLiteDatabase database, AccountManagerWrapper accountManager, Account account) {
         String domain = ImapDomainMatchInfo.extractDomain(account.name);
+        Long id = findServiceInfoId(database, domain);
+        if (id != null) {
+            JSONObject providerInfo = getProviderInfo(database, String.valueOf(id));
+            accountManager.setUserData(account, "key_provider_info", providerInfo.toString());
+        }
+    }
+
+    /**
+     * Resolves the service id for an account domain. The full domain is tried first, then each
+     * parent domain in turn, so mail.corp.example.com falls back to corp.example.com and then to
+     * example.com. A bare top-level label such as com is never tried. For every candidate an exact
+     * pattern match is preferred over one that differs only in letter case. With several matches,
+     * the first row the cursor returns decides. Returns null when no candidate matches.
+     */
+    @Nullable
+    private Long findServiceInfoId(SQLiteDatabase database, String domain) {
+        String candidate = domain;
+        while (candidate != null) {
+            Long id = queryServiceInfoId(database, "pattern = ?", candidate);
+            if (id == null) {
+                id = queryServiceInfoId(database, "LOWER(pattern) = LOWER(?)", candidate);
+            }
+            if (id != null) {
+                return id;
+            }
+            candidate = getParentDomain(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one lookup in imap_domains_match_info with the given condition and returns the service
+     * id of the first row the cursor returns, or null when no row matches.
+     */
+    @Nullable
+    private Long queryServiceInfoId(SQLiteDatabase database, String condition, String candidate) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(
-                    "SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?", new String[]{domain});
+                    "SELECT service_info_id FROM imap_domains_match_info WHERE " + condition,
+                    new String[]{candidate});
             if (cursor.moveToFirst()) {
                 int columnIdx = cursor.getColumnIndex("service_info_id");
                 if (columnIdx >= 0) {
-                    long id = cursor.getLong(columnIdx);
-                    JSONObject providerInfo = getProviderInfo(database, String.valueOf(id));
-                    accountManager.setUserData(account, "key_provider_info", providerInfo.toString());
-                }
-            }
+                    return cursor.getLong(columnIdx);
+                }
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Strips the leftmost label. Returns null when what remains would be a single label, so
+     * example.com and example.com. give null, while a.example.com gives example.com.
+     */
+    @Nullable
+    private static String getParentDomain(String domain) {
+        int firstDot = domain.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        String parent = domain.substring(firstDot + 1);
+        int nextDot = parent.indexOf('.');
+        if (nextDot <= 0 || nextDot == parent.length() - 1) {
+            return null;
+        }
+        return parent;
     }
 
     /**
